The annulment screen gives every owned tattoo type its own row in one centred block, however tall that block gets. With enough types, or in a short window, the top rows run into the used-of-capacity line and the outermost rows fall off the screen, so some tattoos cannot be read or picked. Players should be able to reach every owned type at any window height by moving through the list in pages, and see which page they are on. Lists that fit clear of the text must look as they do today.

The screen computes the top of its button block as half the screen height minus half the height of all owned rows. Nothing in that formula knows about the space available. Each row takes 22 pixels, so the block grows by 11 pixels in both directions for every extra type, and it keeps growing past the used-of-capacity line at y 38 and finally past both screen edges.

Take a height of 240 with eight owned types. The present formula gives 120 - 176/2 = 32, so the first button spans y 32 to 50 and shares its place with the line at 38. With twelve types the top is 120 - 132 = -12: the first button is partly cut off above, and the last one starts at 230 and ends at 248, below the lower edge. How many types the enum really holds still has to be checked, but a shorter window brings the same trouble on with fewer rows.

I want to keep the centring, because it is right for short lists. So I reserve the same margin of 50 pixels at the top and at the bottom and ask how many whole rows fit between them. An equal margin on both sides means a block that fits is automatically clear of the header when centred, so the existing formula can stay and only its row count becomes limited. The 50 leaves twelve pixels from the start of the line at 38, which is probably enough for one line of text.

At height 240 that gives (240 - 100) / 22, which is six rows. Three owned types still start at 87, the value the existing comment works out, and six still start at 54. Eight types become two pages: the first six sit at 54 through 164, and the remaining two sit at 54 and 76 on the second page. I use the full-page position on the last page too, rather than centring its two rows separately, so the list does not jump when the player turns a page.

Two alternatives suggest themselves. Shrinking the row height only postpones the problem, and the buttons are already 18 high within a pitch of 22. Scrolling by mouse wheel would work, but it raises questions about partly visible rows and gives no cue that more rows exist. Two small buttons with a page number between them are discoverable, and they fit into the reserved bottom margin, 42 pixels above the lower edge.

For turning pages I keep all row buttons and switch their visibility, instead of building them again on every turn. The header comment says the buttons are built once when the screen initialises, and this keeps that true. Each row also keeps its own callback, bound to its own type, so page arithmetic never decides which tattoo is sent for annulment. A mistake in the paging could hide a row, but it could not make a button annul a different type from the one on its label.

Initialisation probably runs again when the window is resized, so the kept list has to be emptied before it is filled, or old buttons would be counted as rows. The current page needs care as well: a taller window can turn two pages into one, and a page index of 1 would then point at nothing. I bring the index down to the last page that exists. A player who resizes otherwise stays on the same page number, though the rows on it may differ because the page size has changed.

At the ends, the previous button is inactive on the first page and the next button on the last, so the index cannot leave the range through them. If everything fits on one page, neither button is created and no page number is drawn. A very short screen, where fewer than 22 pixels remain between the margins, still gets one row per page; it may look cramped, but it avoids dividing by zero and every type remains reachable.

One visible shift is deliberate. Seven types at height 240 fit on the screen today, starting at 43, but that is only five pixels below the start of the used-of-capacity line, so they very probably touch it. Such a list now splits into six and one. The labels, the order of the types and what a click on a row does are unchanged, and the screen is still opened with the same constructor without arguments, as the client code and the existing screen test rely on.

A test should pin the layout at height 240: three rows start at 87 with no paging buttons, six start at 54 on one page, and eight give two pages with six and then two visible rows. It should also turn to the second page, initialise again at a height where all rows fit, and check that every row is visible. The symbols on the paging buttons and the page number are plain literals, so no new translation entries are needed.

@@ -1,7 +1,9 @@
 /*
  * Lists each tattoo type the player owns as one button, and clicking a button asks the server to
- * annul that type. The buttons are built once when the screen initialises. Each frame draws the
- * title, then either an empty message or a used-of-capacity line.
+ * annul that type. The buttons are built once when the screen initialises. Rows that do not fit
+ * between the margins are spread over pages, and turning a page only changes which rows are
+ * visible. Each frame draws the title, then either an empty message or a used-of-capacity line,
+ * the latter with a page number when there are several pages.
  */
 package dev.solbevan.mo_mana.client.screen;
 
@@ -25,6 +27,17 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int BUTTON_WIDTH = 220;
+    // Kept free of rows at the top, for the title and count line, and equally at the bottom.
+    private static final int VERTICAL_MARGIN = 50;
+    // Distance of the paging buttons from the lower edge, inside the bottom margin.
+    private static final int PAGING_OFFSET = 42;
+    private static final int PAGING_BUTTON_WIDTH = 20;
+
+    private final List<class_4185> rows = new ArrayList<>();
+    // Both stay null until a list needs more than one page.
+    private class_4185 previousButton;
+    private class_4185 nextButton;
+    private int page;
 
     public AnnulmentScreen() {
         super(class_2561.method_43471("screen.mo_mana.annulment.title"));
@@ -46,8 +59,10 @@
             }
         }
         // Centres the block of rows vertically: for example, height 240 with 3 rows gives 120 -
-        // 66/2 = 87.
-        int top = this.field_22790 / 2 - owned.size() * ROW_HEIGHT / 2;
+        // 66/2 = 87. A list with several pages is placed as one full page.
+        int perPage = this.rowsPerPage();
+        int top = this.field_22790 / 2 - Math.min(owned.size(), perPage) * ROW_HEIGHT / 2;
+        this.rows.clear();
         for (int i = 0; i < owned.size(); i++) {
             TattooType type = owned.get(i);
             int count = data.count(type);
@@ -56,10 +71,48 @@
                     type.displayName(),
                     count,
                     type.format(type.totalFor(count - 1)));
-            this.method_37063(class_4185.method_46430(label, button -> this.annul(type))
-                    .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, top + i * ROW_HEIGHT, BUTTON_WIDTH, 18)
+            int y = top + (i % perPage) * ROW_HEIGHT;
+            this.rows.add(this.method_37063(class_4185.method_46430(label, button -> this.annul(type))
+                    .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, 18)
+                    .method_46431()));
+        }
+        // A taller window can leave fewer pages than before.
+        this.page = Math.min(this.page, this.pageCount() - 1);
+        if (this.pageCount() > 1) {
+            int left = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+            int right = left + BUTTON_WIDTH - PAGING_BUTTON_WIDTH;
+            int pagingY = this.field_22790 - PAGING_OFFSET;
+            this.previousButton = this.method_37063(class_4185
+                    .method_46430(class_2561.method_43470("<"), button -> this.showPage(this.page - 1))
+                    .method_46434(left, pagingY, PAGING_BUTTON_WIDTH, 18)
                     .method_46431());
+            this.nextButton = this.method_37063(class_4185
+                    .method_46430(class_2561.method_43470(">"), button -> this.showPage(this.page + 1))
+                    .method_46434(right, pagingY, PAGING_BUTTON_WIDTH, 18)
+                    .method_46431());
+            this.showPage(this.page);
         }
+    }
+
+    private int rowsPerPage() {
+        // At least one row, so that every type stays reachable on a very short screen.
+        return Math.max(1, (this.field_22790 - 2 * VERTICAL_MARGIN) / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = this.rowsPerPage();
+        return Math.max(1, (this.rows.size() + perPage - 1) / perPage);
+    }
+
+    // Only called when there are several pages, so both paging buttons exist.
+    private void showPage(int target) {
+        this.page = target;
+        int perPage = this.rowsPerPage();
+        for (int i = 0; i < this.rows.size(); i++) {
+            this.rows.get(i).field_22764 = i / perPage == target;
+        }
+        this.previousButton.field_22763 = target > 0;
+        this.nextButton.field_22763 = target < this.pageCount() - 1;
     }
 
     private void annul(TattooType type) {
@@ -92,6 +145,12 @@
                     class_2561.method_43469("screen.mo_mana.annulment.places", data.used(), data.capacity())
                             .method_27692(class_124.field_1063),
                     this.field_22789 / 2, 38, 0xFFAAAAAA);
+            if (this.pageCount() > 1) {
+                // Five pixels down centres the text between the paging buttons, which are 18 high.
+                graphics.method_27534(this.field_22793,
+                        class_2561.method_43470((this.page + 1) + "/" + this.pageCount()),
+                        this.field_22789 / 2, this.field_22790 - PAGING_OFFSET + 5, 0xFFAAAAAA);
+            }
         }
     }
 
